When a test finishes, the result screen receives the suggestions in the order they happened to be found. Suggestions carried over from an earlier test come first, then the ones picked up from answers in answer order. A suggestion that several answers point to counts no more than one that a single answer touched, because repeats are simply dropped. The result should list the suggestions backed by the most answers first. Ties should keep today's order, so the most relevant advice is at the top rather than buried behind incidental ones.

When the last question has been answered, the click listener builds the `problem` list that goes to the result activity. It starts with the suggestions passed in through the "relic" extra, copied as they are with `addAll`. Then it walks the answer history, and for each chosen option with a `target` it adds that suggestion if the list does not already contain it. Finally it handles suggestion 16: it is added alone when nothing else was found, and dropped otherwise. The list is then put into the intent as "problem".

The information I care about is lost in that history walk. The check `!problem.contains(option.target)` is what stops duplicates, and that part is correct. The side effect is that the second answer pointing at the same suggestion leaves no trace. The final order is purely first-seen order, relic items first and then answers in the order they were given. A suggestion that most of the answers converge on can sit at the end of the list behind one that a single early answer mentioned. For a results screen that is presumably read top to bottom, that is the wrong priority.

What I want is a ranking. Each suggestion gets a hit count, which is the number of times it is pointed to by an answer or carried in from the relic list. The list is then ordered by that count, highest first. Ties must keep the existing order, so a test where every suggestion is hit once produces exactly the same list as today. `Collections.sort` on a list is specified to be stable, so a comparator that only compares counts gives that for free.

I keep the counts in a map keyed by the suggestion's id rather than by the `Suggestion` object itself. The list already relies on `contains`, and so on `equals`. I have no guarantee that `Suggestion` has a `hashCode` consistent with that, so a `HashMap` keyed on the object could split one suggestion into several buckets. The id is what the file already uses to recognise suggestion 16, so it is a safe identity. I turn it into a string key with `s.id + ""`, the same idiom the file uses for `choice.id` when writing preferences. That way the key does not depend on whether the field is an int, a long or a boxed number. A mismatched boxed key in a map lookup would silently return null every time.

For the relic suggestions I replace the `addAll` with a loop that adds each one and records a hit. The list content stays identical, duplicates included, because `addAll` copied duplicates too. Each carried-over suggestion then starts with one hit. That seems the fair weight: it was found relevant once before, in an earlier test, which is worth as much as one answer here. Giving it zero would push every relic item below all fresh findings. Giving it more would favour stale results.

In the history walk the `contains` guard still decides whether the suggestion is appended. The hit is now recorded whenever `option.target` is non-null, whether or not it was already in the list. Options without a target contribute nothing, as before. The label building in the same loop is unrelated and stays as it is.

The sort runs just before the block that handles suggestion 16. If nothing was found the list is empty and sorting does nothing; 16 is then added alone, exactly as now. If something was found, 16 may be in the list with some count. It is removed after sorting, and removing an element from a sorted list keeps the rest in order. Putting the sort after the 16 handling would work equally well. Putting it before keeps the comment about 16 next to its own code, and I add a short comment of its own for the ranking.

I considered sorting inside the history loop, or inserting each new suggestion at its ranked position. Both mix the ranking into code whose job is collecting, and both would need re-sorting once counts change later in the walk anyway. Counting during collection and ordering once at the end is simpler and plainly correct. The comparator subtracts two small non-negative counts, so overflow is not a concern. A suggestion missing from the map, which cannot happen for anything in the list but is cheap to guard, is treated as zero hits.

The helpers go into the listener as private static methods. One records a hit, one reads a count and one sorts the list. They only touch the map and the list passed in, and nothing outside the class can call them. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, all standard library.

Take as an example a test with no relic list, where the first answer targets suggestion A (id 3) and the second and third both target B (id 5). Today the intent carries [A, B]. With the ranking, A has one hit and B has two, so the intent carries [B, A]. In a second example the relic extra holds C, and two answers both target A. Today that gives [C, A]. Now C has one hit and A two, giving [A, C]. If instead each of A, B and C were hit exactly once, both today and afterwards the result is [C, A, B].

What callers notice is only the order of the "problem" list. Its elements are the same set as before, suggestion 16 still appears exactly when nothing else was found, and the label, mode and afterTest extras are untouched. The activity that sets this listener on its submit button needs no change. The result screen receives the same extra type and presumably just displays it in the new order.

A test should pin down several cases. Repeated targets move a suggestion ahead of single ones. Equal counts preserve first-seen order, with relic items ahead of answer items. A relic suggestion that is also targeted by an answer accumulates both hits. Suggestion 16 is still removed when it is outranked or tied, and still added when the list comes out empty. One case should use an option with a null `target`, to confirm it neither adds nor counts anything.

@@ -5,6 +5,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.solmeto.common.SolmeToApi;
@@ -71,13 +75,20 @@
 		ArrayList<Suggestion> passedProblems = (ArrayList<Suggestion>) activity
 				.getIntent().getSerializableExtra("relic");
 		ArrayList<Suggestion> problem = new ArrayList<Suggestion>();
+		// how many times each suggestion was pointed to, keyed by its id
+		Map<String, Integer> hits = new HashMap<String, Integer>();
 		if (passedProblems != null)
-			problem.addAll(passedProblems);
+			for (Suggestion s : passedProblems) {
+				problem.add(s);
+				countHit(hits, s);
+			}
 		String label = "";
 		for (QuestionState state : (Stack<QuestionState>) activity.history) {
 			Option option = state.choice;
-			if (option.target != null && !problem.contains(option.target)) {
-				problem.add(option.target);
+			if (option.target != null) {
+				if (!problem.contains(option.target))
+					problem.add(option.target);
+				countHit(hits, option.target);
 			}
 			if (option.label != null && !option.label.isEmpty()
 					&& !option.label.equals("null") && !label.contains(option.label))
@@ -91,6 +102,9 @@
 			intent.putExtra("label", label);
 		} else
 			intent.putExtra("label", "");
+		// suggestions pointed to by more answers come first; ties keep the
+		// order in which they were found
+		rankByHits(problem, hits);
 		// problem 16 is only kept when no other problem was found
 		if (problem.size() == 0)
 			for (Suggestion s : SolmeToApi.suggestionList) {
@@ -113,4 +127,27 @@
 		activity.finish();
 	}
 
+	// records one more answer (or carried-over result) pointing to s
+	private static void countHit(Map<String, Integer> hits, Suggestion s) {
+		String key = s.id + "";
+		Integer count = hits.get(key);
+		hits.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static int hitsOf(Map<String, Integer> hits, Suggestion s) {
+		Integer count = hits.get(s.id + "");
+		return count == null ? 0 : count;
+	}
+
+	// stable sort, most hits first
+	private static void rankByHits(ArrayList<Suggestion> problem,
+			final Map<String, Integer> hits) {
+		Collections.sort(problem, new Comparator<Suggestion>() {
+			@Override
+			public int compare(Suggestion a, Suggestion b) {
+				return hitsOf(hits, b) - hitsOf(hits, a);
+			}
+		});
+	}
+
 }
